When something goes wrong on the family information screen, the user often gets the wrong message or none at all. A lost connection while leaving the family or deleting a member shows the generic failure prompt, although the shared-device check before it has a no-network one. If the current account or user cannot be read, tapping a member, opening the delete list or receiving a member-removed or member-exited event throws out of the presenter. Connection problems should show the no-network prompt, other failed actions the generic one, and an event whose user cannot be identified should simply refresh the member list.

The screen already has two prompts for a failed action, showNoNetworkFail and showOperationFail, but only one place chooses between them. The error handler of the shared-device lookup compares throwable.getMessage() with "network error" and picks accordingly. The error handlers for leaving the family and for deleting a member skip that test and always call showOperationFail. That lookup runs as a step before both actions, so the same lost connection gives a different message depending on which of two consecutive requests it hits.

Take a user who deletes a member and loses the connection after the lookup succeeds. The delete request fails with an exception whose message is "network error". Today the handler hides the loading indicator and calls showOperationFail, so the user is told only that something failed. With the shared choice in place, the same exception leads to showNoNetworkFail. An exception with the message "server busy" still ends in showOperationFail, as it does now.

The second problem is more serious. Several methods read the current account or user synchronously, and a blocking read reports failure by throwing. In selectUser the condition around jumpUpdateUserRemarkPage calls getCurrentUser() and possibly isManager(), with nothing to catch a failure. That method answers a tap, so the exception probably travels up into the click handling and takes the application down. A missing account should cost the user a prompt and no more than that.

getDeleteMemberList has the same weakness, with a twist: the account is read inside the loop, once for each member. A failure on the third member throws away a half-built list, and a failure on the first does the same. Nothing in the loop changes the account, so one read ahead of the loop gives the same filtering and leaves a single point where the failure must be handled. That is why I move the read and do not wrap the whole loop.

When that read fails, delete mode must not start. The flag isdeleteStatus is set only after the list is built, so returning early keeps it at its previous value. The view may already have been switched to its delete layout by then, since opening delete mode probably goes through a toggle before the list is requested. I therefore call toggleDeleteView with the current flag before prompting, so that the layout and the flag agree. Otherwise the page could look like delete mode while taps behave normally. The order of those calls on the activity side still has to be checked.

There is one small difference in moving the read: with an empty memberList the loop never asks for the account at all, whereas now it is asked for once. If the account is unavailable and the list is empty, the user sees a prompt where an empty delete list would have opened. I consider that an improvement, because an empty delete list offers nothing to do, and the prompt at least says what is wrong.

The event handler needs a different answer. On a member-removed or member-exited event it compares the current user's id with memberId, and a match clears the local chat and shows the kicked tip. If the user cannot be read, there is no basis for either claim. Clearing messages on a guess would destroy local data, so an unknown identity must not count as a match. Falling into the existing else branch, which calls getFamilyMemberList, is safe whoever left.

I also do not want a failure prompt directly on that path. The user did nothing; an event arrived in the background, and "operation failed" would refer to no operation they know of. Refreshing the list is what happens for any other member anyway, and if the server refuses the request, the load probably has its own failure prompt. The cost is that a user who really was removed stays on the page until something else tells them so, and their local chat stays too. That is preferable to an exception out of event delivery.

Sharing the choice of prompt has a subtlety. RxJava's blocking operators rethrow unchecked exceptions as they are, but wrap a checked one in a RuntimeException. The wrapper's message is then the text of its cause, class name included. So a checked exception with the message "network error" arrives from blockingSingle as a RuntimeException whose message is "java.lang.Exception: network error", and the existing equality test would miss it. The choice has to look at the direct cause as well.

I check the throwable and its direct cause, and go no deeper. The blocking call adds a single layer, so one step is enough for the reads here, and it avoids walking a cause chain of unknown length or shape on the main thread. The shared-device lookup gains this too: a wrapped "network error" there now gives showNoNetworkFail where it gave showOperationFail. That is the same intent applied consistently, and an unwrapped message gives the result it gives today.

An obvious alternative is to make getCurrentUser() swallow the failure and return null or an empty account. I reject that because the callers need different reactions: a tap wants a prompt, opening the delete list wants a prompt and a layout reset, and the event wants a quiet refresh. An empty account would also be actively wrong in the delete list, since no id would match and the user would be offered themselves for deletion. Letting the exception reach each caller keeps the failure distinct from a real answer.

Turning these reads into asynchronous subscriptions would be cleaner in principle, but it changes when pages open and when isdeleteStatus flips, which is far more than better failure handling calls for. Catching RuntimeException around the read alone is narrower. In selectUser I compute whether the remark page may open inside the try and open it outside, so that a fault in the page jump is not mistaken for an account problem. Errors such as running out of memory still pass through.

The success paths should come out as they went in. A tap on another member still opens the remark page, and a tap on one's own entry still does so only when isManager() is true. For an account id "u1" and members "u1", "u2" and "add", the delete list still holds just "u2". The activity constructs the presenter directly, and its constructor call is untouched, as are the view methods involved, because both prompts already exist.

Tests should use a mocked view and use cases that fail on demand. Deleting and leaving should each be tried with "network error" and with another message, expecting showNoNetworkFail and showOperationFail respectively. A failing account should make selectUser prompt without opening the remark page, and make getDeleteMemberList prompt without calling showDeleteableUserList. A checked exception with the network message is worth its own case, because it covers the wrapped form. For events, a failing user read should trigger a reload and never showkickedFamilyTip.

@@ -145,7 +145,16 @@
         } else {//非自身或管理员允许备注名称
             // Opens the remark page for anyone but oneself; a manager may also open it for their
             // own entry. Both getCurrentUser and isManager block on the account use case.
-            if (!getCurrentUser().getId().equals(user.getUserId()) || isManager()) {
+            boolean canRemark;
+            try {
+                canRemark = !getCurrentUser().getId().equals(user.getUserId()) || isManager();
+            } catch (RuntimeException e) {
+                // Without the account it is unknown whose entry was tapped, so the page stays
+                // closed and the user is told why.
+                showOperationError(e);
+                return;
+            }
+            if (canRemark) {
                 view.jumpUpdateUserRemarkPage(user);
             }
         }
@@ -208,13 +217,21 @@
         // The current user, the inserted entry and the two function entries are all filtered out
         // by user id.
         List<Member> deleteList = new ArrayList<>();//重新组织列表
+        // Fetched once before the loop, so a failed lookup is handled here and never leaves a
+        // partly filtered list.
+        String userId;
+        try {
+            userId = getCurrentUser().getId();
+        } catch (RuntimeException e) {
+            // Delete mode is not entered; the view is set back to match the unchanged flag.
+            view.toggleDeleteView(isdeleteStatus);
+            showOperationError(e);
+            return;
+        }
         for (int i = 0; i < memberList.size(); i++) {
             Member user = memberList.get(i);
             //屏蔽自己、屏蔽小娜
             String id = user.getUserId();
-            // This is fetched inside the loop, so the account use case is blocked on once per
-            // member.
-            String userId = getCurrentUser().getId();
             if (!id.equals(userId) && !"MS_CORTANA".equalsIgnoreCase(id) &&
                     !"add".equals(id) && !"del".equals(id)) {
                 deleteList.add(user);
@@ -258,7 +275,7 @@
                 // match means this user was the one removed.
                 case "com.galdarix.uhome.uplus.familyMemberDelete":
                     //自己被移除家庭则退出页面！！！
-                    if(userUseCase.executeUseCase().blockingFirst().getId().equals(memberId)){
+                    if(isCurrentUser(memberId)){
                         //清除掉聊天记录
                         MessageDataHelper dataHelper = new MessageDataHelper(ctx);
                         dataHelper.deleteMessageByFamilyId(familyId,true);
@@ -272,7 +289,7 @@
                 // Only an exit by the current user closes the page; other exits reload the list.
                 case "com.galdarix.uhome.uplus.familyMemberExit":
                     //自己退出家庭则退出页面
-                    if(userUseCase.executeUseCase().blockingFirst().getId().equals(memberId)){
+                    if(isCurrentUser(memberId)){
                         //清除掉聊天记录
                         MessageDataHelper dataHelper = new MessageDataHelper(ctx);
                         dataHelper.deleteMessageByFamilyId(familyId,true);
@@ -361,14 +378,45 @@
                        },
                        throwable -> {
                            view.showLoadingIndicator(false);
-                           //网络问题 or 其他问题
-                           if("network error".equals(throwable.getMessage())) {
-                               view.showNoNetworkFail();
-                           }else{
-                               view.showOperationFail();
-                           }
+                           showOperationError(throwable);
                        });
    }
+
+    /**
+     * Shows the prompt that fits a failed action: the no-network prompt for a connection problem,
+     * the generic one for everything else.
+     */
+    private void showOperationError(Throwable throwable) {
+        //网络问题 or 其他问题
+        if (isNetworkError(throwable)) {
+            view.showNoNetworkFail();
+        } else {
+            view.showOperationFail();
+        }
+    }
+
+    /**
+     * The direct cause is checked as well, because the blocking RxJava calls wrap a checked
+     * exception in a RuntimeException whose own message differs.
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        String networkError = "network error";
+        Throwable cause = throwable.getCause();
+        return networkError.equals(throwable.getMessage())
+                || (cause != null && networkError.equals(cause.getMessage()));
+    }
+
+    /**
+     * Tells whether an event's memberId is the current user. If the user cannot be read the answer
+     * is false, so the caller refreshes the member list and no local chat is cleared on a guess.
+     */
+    private boolean isCurrentUser(String memberId) {
+        try {
+            return userUseCase.executeUseCase().blockingFirst().getId().equals(memberId);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     //从服务器退出家庭
     @SuppressLint("CheckResult")
@@ -378,9 +426,9 @@
         exitFamilyUseCase.executeUseCase(family.getFamilyId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Functions.emptyConsumer(),//正常完成
                         throwable -> {
-                    // On error the page stays open with a failure prompt.
+                    // On error the page stays open with a prompt that fits the failure.
                     view.showLoadingIndicator(false);
-                            view.showOperationFail();
+                            showOperationError(throwable);
                         },()->{
                     // On completion the family refresh flag is set and the device list refreshed,
                     // then the local chat is cleared and the page closes.
@@ -405,8 +453,9 @@
                 (familyId,memberId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(Functions.emptyConsumer(),//正常完成
                         throwable -> {
+                            // Delete mode and the selection are kept, so the user can try again.
                             view.showLoadingIndicator(false);
-                            view.showOperationFail();
+                            showOperationError(throwable);
                         },()->{
                     view.showLoadingIndicator(false);
                     // A successful delete ends delete mode the same way back does, then reloads
